The button region provider gives up too easily when the theme atlas does not match its settings. If an index set for a state does not exist in the atlas, that state's image is simply null and the button disappears. The checked state's fallback to the disabled image ignores the index set for the disabled state. And the atlas is fetched from the asset manager even when the current state has no region key at all, so a provider fails just by asking for a state it never draws. Missing or mismatched entries should fall back sensibly instead of hiding or crashing the button.

Today `getRegion(ButtonStatus)`, right after returning null for a null status, resolves the file name through `Theme.it().filename(name)` and fetches the asset from `Theme.it().manager()`, casting it to `TextureAtlas`. This happens before the switch looks at the status, and before any case checks whether `buttonRegion` or `pressedRegion` is null. Only after that does each case decide whether it has anything to look up, and, if its cached region is null, call `ta.findRegion` either with the plain name or with the index that `setIndex` stored.

The first weak spot is the indexed lookup. When an index is set for a state, the cases call only `ta.findRegion(key + postfix, index)`. If the atlas has no entry with that index, the result is null, it is stored as the cached region, and the state draws nothing. Nothing tells the caller that the index was wrong. The next call sees a null cache again and repeats the same failing lookup. A button whose theme ships a single image for a state while the code asks for frame 2 simply vanishes in that state.

Take `buttonRegion` "lever" with `setIndex("up", 2)`, and an atlas that holds "lever_up" without an index. Under the present lines `getRegion(ButtonStatus.UP)` calls `findRegion("lever_up", 2)`, gets null and returns null. I want the same call to try the indexed entry first and, when it is absent, look the region up by name alone, exactly as a negative index already does. Then it returns the "lever_up" region. When the indexed entry exists, it is still the one returned, so correctly set up themes see no change.

The second spot is the checked fallback. When the atlas has no "_checked" entry, the code falls back to `ta.findRegion(buttonRegion + "_disabled")` with no index, even when `index_disabled` is set. A button with `index_disabled` 1 therefore shows the indexed disabled frame when DISABLED, but whatever the name-only lookup returns when CHECKED, although the comment says it takes "the disabled one". The fallback should resolve the disabled image the same way the DISABLED state does. With `index_disabled` 1 and no "_checked" entry, the new lines look up "x_disabled" with index 1 first and fall back to the plain name only if that is missing.

That creates a dependency that `setIndex` must respect. The cached `tr_checked` may now come from the disabled lookup, so changing the disabled index has to clear `tr_checked` as well as `tr_disabled`. Otherwise a checked button keeps showing the frame from the old disabled index until `reset()` is called. Clearing `tr_checked` there costs at most one extra lookup. If a real "_checked" entry exists, the same region is found again.

The third spot is the early atlas fetch. The comment above the cast already admits it: the atlas is fetched before the status is checked. Both kinds of provider exist in the program. Some have only a button region, like the symbol actor's main provider built with `prop.region` and a null pressed region. Others have only a pressed region, like the lever's and the symbol actor's pressed providers, which start in PRESSED. For a provider with only a button region that is asked for PRESSED, or the reverse, the answer is null in any case. Still, the asset manager is asked for the atlas first. If that asset is not loaded, or is not an atlas, the call fails for a state the provider never draws. I want the atlas fetched only when a lookup really has to happen, meaning the state has a key and nothing is cached yet.

The code already suggests a shape for this. All five cases repeat the same pattern: check the cache, then choose between the plain and the indexed `findRegion`. I move that pattern into one protected helper, `lookupRegion(key, postfix, index)`. It returns null for a null key without touching the manager. Otherwise it fetches the atlas, tries the indexed name when the index is non-negative, and falls back to the plain name when that gave nothing. Each case keeps its own null-key early return and its own cache check, and assigns the helper's result. The atlas fetch and cast move into the helper with their comments, and the top of `getRegion` no longer touches the manager.

I considered keeping the fetch at the top and only guarding it with the key checks. But that splits the key logic between two places. It also still fetches the atlas on every call, even when everything is cached, which is pointless work per frame. I also considered wrapping the cast in a type check and returning null for non-atlas assets. That would quietly hide a misconfigured theme. A wrong asset type is a setup error and should keep failing loudly once a lookup actually needs the atlas. So the cast stays as it is, only later.

I named the helper `lookupRegion` rather than `findRegion` on purpose. The cases call `ta.findRegion` today, and the parent class may well declare its own methods. A distinct name avoids any chance of an accidental override or a confusing overload.

There is an edge case in the new ordering. Once a region is cached, the atlas is no longer fetched at all. If the theme's atlas is unloaded while regions are still cached, the provider keeps returning the cached regions rather than failing at `get`. The `reset()` comment already says cached regions are kept until it is called after an atlas change, so this matches the contract that is already stated. Negative indices behave as before, since the helper skips the indexed lookup for them. A null status still returns null before any lookup. A provider with both keys null still never fetches anything.

What callers notice: states with a mismatched index now draw the plain-named region instead of nothing. CHECKED without its own entry now honours `index_disabled`. Asking a provider for a state it has no key for no longer touches the asset manager. Changing the disabled index now refreshes a checked button's image too. `getRegion(float)`, `setStatus`, `size()` and the constructor keep their behaviour, and every call from the actors compiles and behaves as before wherever the atlas matches the settings.

A test should pin down several things. First, an indexed state whose index is missing in the atlas returns the name-only region. Second, an indexed state whose index exists still returns that indexed region. Third, CHECKED without a "_checked" entry returns the disabled region for the configured `index_disabled`, and changing that index with `setIndex("disabled", …)` changes what CHECKED returns. Fourth, `getRegion(ButtonStatus.PRESSED)` on a provider built with a null pressed region returns null even when no atlas is registered under the provider's name.

Comments need mending along the way. The UP case comment must say that a missing indexed entry falls back to the plain lookup. The top of `getRegion` must no longer claim the atlas is fetched before the status check. The checked fallback comment must say it uses the disabled index. The helper's own documentation states when the atlas is touched and what it returns for a null key or a missing entry.

@@ -85,6 +85,8 @@
 		if(status.equals("disabled")) {
 			this.index_disabled = i;
 			tr_disabled = null;
+			// the checked state falls back to the disabled image, so its cached region may depend on this index
+			tr_checked = null;
 		}		
 		if(status.equals("checked")) {
 			this.index_checked = i;
@@ -117,6 +119,32 @@
 	}
 	
 	
+	/**
+	 * Looks up "&lt;key&gt;&lt;postfix&gt;" in the theme's atlas. The atlas is only fetched here, so a status
+	 * without a region key never touches the asset manager.<br>
+	 * A non-negative index is tried first. If the atlas has no entry with that index, the region is looked up
+	 * by name alone, just as for a negative index, so a mismatched index does not hide the button.
+	 * 
+	 * @return the region, or null if the key is null or the atlas has no entry with that name.
+	 */
+	protected TextureRegion lookupRegion(String key, String postfix, int index) {
+		if(key == null)
+			return null;
+		
+		// the theme is a TextureAtlas, for sure
+		String textureName = Theme.it().filename(name);
+		// Assumes the file registered under name is a TextureAtlas; any other asset type fails this cast.
+		TextureAtlas ta = (TextureAtlas)Theme.it().manager().get(textureName);
+		
+		TextureRegion region = null;
+		if(index >= 0)
+			region = ta.findRegion(key + postfix, index);
+		if(region == null)
+			region = ta.findRegion(key + postfix);
+		return region;
+	}
+	
+	
 	
 	/** 
 	 * @param status the current button status that determines which Texture Region is returned.
@@ -129,10 +157,7 @@
 		// the theme is a TextureAtlas, for sure
 		
 		
-		String textureName = Theme.it().filename(name);
-		// Assumes the file registered under name is a TextureAtlas; any other asset type fails
-		// this cast. The atlas is fetched before the status is checked.
-		TextureAtlas ta = (TextureAtlas)Theme.it().manager().get(textureName);
+		// The atlas is fetched by lookupRegion only, when the status has a region key and nothing is cached yet.
 		
 		switch(status) {
 		
@@ -141,12 +166,10 @@
 				if(buttonRegion == null)
 					return null;
 				
-				// A negative index looks up the region name without an index, as in every state.
+				// A negative index looks up the region name without an index, as in every state. An index
+				// the atlas does not contain falls back to that same lookup by name.
 				if(tr_up == null)
-					if(index_up < 0)
-						tr_up = ta.findRegion(buttonRegion + "_up");
-					else
-						tr_up = ta.findRegion(buttonRegion + "_up", index_up);
+					tr_up = lookupRegion(buttonRegion, "_up", index_up);
 				
 				return tr_up;
 				
@@ -156,10 +179,7 @@
 					return null;
 				
 				if(tr_down == null)
-					if(index_down < 0)
-						tr_down = ta.findRegion(buttonRegion + "_down");
-					else
-						tr_down = ta.findRegion(buttonRegion + "_down", index_down);
+					tr_down = lookupRegion(buttonRegion, "_down", index_down);
 				
 				return tr_down;
 
@@ -170,10 +190,7 @@
 				// The pressed state uses pressedRegion, not buttonRegion. With both set, PRESSED
 				// uses pressedRegion + "_pressed" and the other states use buttonRegion.
 				if(tr_pressed == null)
-					if(index_pressed < 0)
-						tr_pressed = ta.findRegion(pressedRegion + "_pressed");
-					else
-						tr_pressed = ta.findRegion(pressedRegion + "_pressed", index_pressed);
+					tr_pressed = lookupRegion(pressedRegion, "_pressed", index_pressed);
 				
 				return tr_pressed;
 				
@@ -182,10 +199,7 @@
 					return null;
 				
 				if(tr_disabled == null)
-					if(index_disabled < 0)
-						tr_disabled = ta.findRegion(buttonRegion + "_disabled");
-					else
-						tr_disabled = ta.findRegion(buttonRegion + "_disabled", index_disabled);
+					tr_disabled = lookupRegion(buttonRegion, "_disabled", index_disabled);
 				
 				return tr_disabled;
 				
@@ -194,13 +208,11 @@
 					return null;
 				
 				if(tr_checked == null) {
-					if(index_checked < 0)
-						tr_checked = ta.findRegion(buttonRegion + "_checked");
-					else
-						tr_checked = ta.findRegion(buttonRegion + "_checked", index_checked);
-					// Falls back to the disabled image when the atlas has no "_checked" entry.
+					tr_checked = lookupRegion(buttonRegion, "_checked", index_checked);
+					// Falls back to the disabled image when the atlas has no "_checked" entry, resolved with the
+					// disabled index exactly as the DISABLED state resolves it.
 					if(tr_checked == null) // default: take the disabled one
-						tr_checked = ta.findRegion(buttonRegion + "_disabled");
+						tr_checked = lookupRegion(buttonRegion, "_disabled", index_disabled);
 				}
 				return tr_checked;
 		}
